When a request on the home page fails, nothing on the page asks for that data again when the user comes back. A brief network drop while the page loads leaves the quick app grid without a fresh module list and the banner on its local notice. Failed user info requests are ignored too, so the cached user stays. Returning to the home page should repeat those of the module, notice and user info requests whose last attempt failed, and only those. An empty notice list is a valid answer, not a failure. A request already repeated must not be sent again while its answer is outstanding.

The home page depends on three server answers that this class requests itself: the module list for the quick app grid, the notices for the banner, and the user info. I start from what happens today when one of them fails. In `execute`, the catch block passes the exception to `CollectionTryCatchInfo.collectCatchException` and carries on. In `getNotice`, `onFailed` builds the default banner and hides the skeleton. In `updateUserInfoAsync`, `onFailed` has an empty body.

Each of these fallbacks is reasonable for the moment of failure, but none of them leaves a trace. Once the fallback is in place, the screen cannot tell a failed request from a successful one. `onPageDidBackwardToMe` calls `super` and then `refreshQuickApp`, which works on the lists already held in `BizInfoManager`. Returning to the page is therefore the natural moment to recover, yet today nothing in that method asks the server again.

The missing piece is a memory of what failed. I want a small private enum, `HomeRequest`, with one value per request, and a mutable set, `failedRequests`, holding the values whose last attempt failed. Three separate Boolean fields would also work, but every reader would then have to check three names, and the recovery step would be three unrelated conditions. With the set, the recovery step is one loop over what is recorded, and the `when` names the function that belongs to each value.

A simpler alternative is to send all three requests on every return. I reject it because a user moves in and out of this page constantly, and the usual case is that everything has loaded. That approach would put three requests behind every back navigation and would rebuild the banner each time for no gain. Repeating only what failed costs nothing in the normal case, because the set is empty and the loop body never runs.

For the module list, the file already has `getAllAppModule`, the callback version of the request made in `execute`. On success it stores `appAllList` and rebuilds the grid, and on both outcomes it posts the skeleton hide. That is exactly what a repeat needs, so I use it and do not write another request. Hiding the skeleton a second time is probably harmless, since `getNotice` also calls `hide` on its own skeleton every time it gets an answer.

Clearing an entry needs some care. If it were cleared only on success, a user who returns twice during a slow repeat would send the same request twice. So `getNotice`, `updateUserInfoAsync` and `getAllAppModule` each remove their own entry as the first thing they do, and each puts it back in `onFailed`. This also covers `getNotice` when a vendor or store change triggers it: that new attempt replaces the recorded failure, and a return before its answer arrives does not add another request.

That choice has a consequence for the loop. The functions it calls modify `failedRequests` while they run, so iterating over the set directly could throw `ConcurrentModificationException`. `reloadFailedContent` therefore iterates over `failedRequests.toList()`. The set is not synchronized, which relies on the callbacks arriving on the main thread. That is probably the case, because the `getNotice` callbacks already touch the banner directly, but it is worth confirming for `OSNetWork.post`.

Take the module list as the first example. Suppose the request in `execute` throws. Under the present lines the exception is collected, and a later return calls `refreshQuickApp` with whatever `appAllList` already held, however often the user comes back. Under the new lines the catch block also records `MODULE_LIST`. The next return rebuilds the grid as before and then calls `getAllAppModule`, which empties the set and sends the request. If the server answers with eight modules, those eight are stored in `appAllList` and the grid is rebuilt again.

The notices make a good second example, because they show the repeat itself failing. The first request fails, the default banner appears and the set holds `NOTICE`. The first return removes the entry and sends the request. A second return before the answer finds an empty set and sends nothing. If the repeat fails as well, `onFailed` records `NOTICE` again and the third return tries once more. Under the present lines, none of these three returns sends a notice request.

An empty notice list must stay out of this. The success branch falls back to the default banner for a null or empty list, which looks the same on screen as a failure, but the server did answer. Recording it would make every return ask again for a user who simply has no notices. Only `onFailed` records `NOTICE`, so the set follows the outcome of the request and not what the banner shows.

Notice requests can overlap when the store changes while one is still running. If the older one fails after the newer one has succeeded, the default banner replaces the newer notices, as it already does today. The late failure now records `NOTICE` too, so the next return repairs the banner. In the opposite order, a late success does not clear a newer failure, and the repeat then fetches notices again. An extra request in these rare cases is acceptable, and I prefer it to tracking request numbers.

User info needs the least. A repeated request stores the result in `BizInfoManager.instance.userInfo`, just as the current success callback does, and the cached value stays in place until then. I leave the avatar alone, because drawing it is not the job of `updateUserInfoAsync` today and a redraw there would also affect ordinary store changes. The comment saying that failures are ignored does become false, so it has to be corrected, as does the list of callers in the comment above the notice request.

In `onPageDidBackwardToMe` I place the new call after `refreshQuickApp`. The user then sees the grid built from the current lists at once, and the repeated answer only improves it later. Nothing can be recorded before a request has been made, so a return before any failure sends nothing and does not touch the banner. A test already opens this page by the name `home.HomeScreen`, and that name does not change.

A test should pin down four things. After a failed module request, one return sends exactly one module request, and its success fills `appAllList`. After a successful start, a return sends none of the three requests. An empty notice answer followed by a return sends no notice request. Finally, two returns during one outstanding repeat send that request once, while a failed repeat is tried again on the next return. I would also check by hand how the rebuilt grid looks for a user who has edited the quick apps, since that path probably depends on saved entries as well.

@@ -169,6 +169,9 @@
                 }
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
+                // appAllList keeps whatever it held before, so the module list is requested again
+                // on the next return to this page.
+                failedRequests.add(HomeRequest.MODULE_LIST)
             }
             // The grid is rebuilt with the new appAllList and vendor/store init is posted before
             // the vendor listener and store label are attached.
@@ -245,6 +248,25 @@
         // lists on return.
         super.onPageDidBackwardToMe()
         refreshQuickApp()
+        // Runs after the rebuild: the grid shows the current lists at once and is rebuilt again
+        // when a repeated module request is answered.
+        reloadFailedContent()
+    }
+
+    /**
+     * Repeats every request recorded in failedRequests. Each called function removes its own entry
+     * before sending, so another return while the answer is outstanding sends nothing, and a new
+     * failure records the entry again for the next return.
+     */
+    private fun reloadFailedContent() {
+        // Iterates over a copy, because the called functions modify failedRequests.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                HomeRequest.MODULE_LIST -> getAllAppModule()
+                HomeRequest.NOTICE -> getNotice()
+                HomeRequest.USER_INFO -> updateUserInfoAsync()
+            }
+        }
     }
 
     /**
@@ -282,6 +304,33 @@
     var mSkeletonBanner: SkeletonScreen? = null
 
     /**
+     * The requests that are repeated on returning to this page after they failed.
+     */
+    private enum class HomeRequest {
+        /**
+         * Server modules for the quick app grid, stored in BizInfoManager.appAllList.
+         */
+        MODULE_LIST,
+
+        /**
+         * Notices for the banner.
+         */
+        NOTICE,
+
+        /**
+         * Current user, stored in BizInfoManager.userInfo.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Requests whose last attempt failed. It is empty until a request has failed, so returning to
+     * a page that loaded completely sends nothing. An empty notice list is a valid answer and is
+     * not recorded here.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    /**
      * Observer callback: any notification rebuilds the quick app grid, and the arguments are
      * ignored.
      */
@@ -291,8 +340,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getNotice() {
-        // Requests up to 5 notices (pageSize); called from execute and again on each vendor/store
-        // change.
+        // This attempt replaces any failure recorded earlier.
+        failedRequests.remove(HomeRequest.NOTICE)
+        // Requests up to 5 notices (pageSize); called from execute, again on each vendor/store
+        // change, and from reloadFailedContent after a failure.
         OSNetWork.post<ArrayList<NoticeMsgInfo>> {
             bizType = OSNetWork.RequestType.POST
             bizUrl = NetMethod.Open.url
@@ -316,6 +367,8 @@
                 mSkeletonBanner?.hide()
             }
             onFailed = { _, _ ->
+                // The default banner only bridges the time until the next return to this page.
+                failedRequests.add(HomeRequest.NOTICE)
                 buildDefaultBanner()
                 mSkeletonBanner?.hide()
             }
@@ -433,9 +486,11 @@
     }
 
     private fun updateUserInfoAsync() {
-        // Reloads the user from /osApp/v1/getUser into BizInfoManager.userInfo; failures are
-        // ignored and the cached value stays. The avatar is not redrawn here; updateUserAvatar
-        // runs from execute and updateDataByPage.
+        // This attempt replaces any failure recorded earlier.
+        failedRequests.remove(HomeRequest.USER_INFO)
+        // Reloads the user from /osApp/v1/getUser into BizInfoManager.userInfo. On failure the
+        // cached value stays and the request is repeated on the next return to this page. The
+        // avatar is not redrawn here; updateUserAvatar runs from execute and updateDataByPage.
         OSNetWork.post<UserInfo> {
             bizType = OSNetWork.RequestType.POST
             bizUrl = NetMethod.nessauUrl
@@ -443,7 +498,9 @@
             onSuccess = {
                 BizInfoManager.instance.userInfo = it
             }
-            onFailed = { _, _ -> }
+            onFailed = { _, _ ->
+                failedRequests.add(HomeRequest.USER_INFO)
+            }
         }
     }
 
@@ -574,10 +631,13 @@
     }
 
     /**
-     * Callback version of the module request made in execute. On success it stores appAllList; on
-     * either outcome it rebuilds the grid and posts the skeleton hide to the view's message queue.
+     * Callback version of the module request made in execute, sent by reloadFailedContent when that
+     * request or an earlier repeat failed. On success it stores appAllList; on either outcome it
+     * rebuilds the grid and posts the skeleton hide to the view's message queue.
      */
     private fun getAllAppModule() {
+        // This attempt replaces the failure recorded earlier.
+        failedRequests.remove(HomeRequest.MODULE_LIST)
         OSNetWork.post<ArrayList<HomeModule>> {
             bizType = OSNetWork.RequestType.POST
             bizUrl = NetMethod.Open.url
@@ -597,6 +657,8 @@
 
             }
             onFailed = { _, _ ->
+                // Recorded again, so the next return to this page makes another attempt.
+                failedRequests.add(HomeRequest.MODULE_LIST)
                 refreshQuickApp()
                 post {
                     mSkeletonScreen?.hide()
